The list-taking checks for simple-rule polishing, range Markdown, total word counts and latency parsing each try only one fixed input order. In the latency check the slowest slice is also the last one, so a parser that simply took the last slice would pass. Callers should not have to sort their input first. We want these tests to show that the result is the same however the slices or recordings are ordered, and that either end of a Markdown range may be given first. A failure should say which order broke. Existing expectations must stay.

The latency check shows the gap most clearly. It parses `listOf(fast, slow)`, where `fast` has `sliceIndex` 0 and 800 ms, and `slow` has `sliceIndex` 1 and 2500 ms. The slowest slice is therefore the last element, the one with the highest index, and the one whose list position equals its `sliceIndex`. The assertion `assertEquals(1, report.slowestSliceIndex)` cannot tell these properties apart, although the test name promises the slowest slice.

Two wrong parsers illustrate this. One that always reports the last slice returns 1 for the present input, and so does one that reports the position in the list instead of the slice's own index. If I add a third slice with `sliceIndex` 2 and 1200 ms and pass the order 1, 0, 2, the first parser returns 2 and the second returns 0. The expected value is still 1, so both fail. The slowest slice now also has an index that is neither the lowest nor the highest.

The other checks have the same weakness in a milder form. `SimpleRulePolisher.fromSlices` is asked once for `"first\n\nthird"`, from one arrangement of the slices. `buildRangeMarkdownByIndex` and `rangeSummary` are also given a single arrangement of `records`, and the range call passes its indices only as 2 and 1. Each expected text describes a result ordered by index or by time, so the order of the input list should not matter. One arrangement supports that only for itself.

I could add one reversed list per test, and that would be shorter. However, a reversal tries only one more arrangement, and someone has to work out each time whether it is the arrangement that exposes a mistake. The lists here are tiny: three entries have 6 orders and the four recordings have 24. Trying all of them is cheap and removes that judgement. A random shuffle would also cover more ground, but a failure might not come back on the next run, so I prefer the exhaustive and deterministic form.

The orders come from a small recursive function, `ordersOf`, which puts each item in front of every order of the remaining items. For an empty list it returns one empty order, which is what ends the recursion. It excludes the chosen item by position and not by equality, so two equal items would both be kept. `forEveryOrder` passes each order to a block of assertions. Both functions are private to the test class and use only the Kotlin standard library, so no import is needed.

I let the block make its own `assertEquals` calls instead of giving the helper an expected value and a function to compare. The numeric checks use plain literals such as `3000L` and 1, and a generic comparison would box them and could treat an `Int` and a `Long` as different. Direct calls keep the literal next to the value it is checked against. They also let the range block check three results and the latency block check several properties for the same order.

A failure inside a loop is of little use if it does not say which round failed. Every assertion in these blocks therefore carries a message with the current order: the `sliceIndex` values for slices, the `createdAt` values for recordings, and the printed list for the word-count texts. For example, a latency failure for the order above starts with `order [1, 0, 2]`. `createdAt` suits the recordings because it is the value that decides their place in time.

For the range Markdown I keep the expected text as it is and compare it with the calls for 2, 1 and for 1, 2. The present comment says that the indices select the 00:01 and 00:02 recordings in time order, so swapping the two ends should not change the output. `rangeSummary` goes into the same block, because its expected `00:00 → 00:03` also describes the earliest and latest recording and not the first and last list entry.

A sum is independent of order almost by nature, so for word counts I want the input to vary in a second way. The present call totals one text from the first layer and one from the last, which gives 2 + 4 = 6. That check stays. Beside it comes a list of three that also has a recording whose text sits in the middle layer with a raw text beneath it: `整理 稿子` counts 4 without its space. The total is 2 + 4 + 4 = 10 in every order, and this shows that each recording picks its own layer.

One point still has to be checked against the parser. `slowestSliceIndex` probably holds the slice's own `sliceIndex`, as the name suggests, but the present input fits the list position equally well. If it is the position, the latency test will fail for orders such as 1, 0, 2, and that would be a real finding, because the number would change with the input order. The `stages`, `retryCount` and `model` checks run in every order too, since only `slow` supplies the DNS, attempt and model lines. The legacy check at the end parses a single slice and needs no change.

@@ -22,6 +22,20 @@
 /** The text jobs of the data layer that the transcription, history and detail screens call. */
 class RecordingTextJobsTest {
 
+    /** Runs [check] on every order of [items], for results that must not depend on that order. */
+    private fun <T> forEveryOrder(items: List<T>, check: (List<T>) -> Unit) {
+        ordersOf(items).forEach(check)
+    }
+
+    /** All orders of [items]: each item in front of every order of the others. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            ordersOf(others).map { listOf(items[first]) + it }
+        }
+    }
+
     @Test
     fun simpleRulePolishKeepsCompletedSlicesInOrderWithoutPlaceholders() {
         // Slices arrive out of order; the FAILED one and the placeholder one drop out, third is
@@ -32,7 +46,10 @@
             Slice(recordingId = "r", sliceIndex = 1, filename = "b", status = SliceStatus.FAILED, rawText = "lost"),
             Slice(recordingId = "r", sliceIndex = 3, filename = "d", status = SliceStatus.COMPLETED, rawText = "（无语音内容）"),
         )
-        assertEquals("first\n\nthird", SimpleRulePolisher.fromSlices(slices))
+        // The slice index decides, not the position in the list.
+        forEveryOrder(slices) { order ->
+            assertEquals("order ${order.map { it.sliceIndex }}", "first\n\nthird", SimpleRulePolisher.fromSlices(order))
+        }
         // Segment labels split the text even mid-line, and the failure placeholder is dropped.
         assertEquals("one\n\ntwo", SimpleRulePolisher.fromRawText("[Segment 1] one\n[Segment 2]  （转写失败：x）[Segment 3] two"))
     }
@@ -50,9 +67,14 @@
         // Indices 2 and 1 select the 00:01 and 00:02 recordings, listed in time order; 00:01 uses
         // cleanedText because its human text is the literal null, 00:02 its raw text without the
         // label.
-        assertEquals("# 录音记录 00:01 ~ 00:02（共 2 条）\n- **00:01** cleaned\n- **00:02** raw only",
-            buildRangeMarkdownByIndex(records, 2, 1, fmt))
-        assertEquals("00:00 → 00:03 · 共 4 条", rangeSummary(records, fmt))
+        val markdown = "# 录音记录 00:01 ~ 00:02（共 2 条）\n- **00:01** cleaned\n- **00:02** raw only"
+        // Neither the order of the list nor which end of the range comes first matters.
+        forEveryOrder(records) { order ->
+            val message = "order ${order.map { it.createdAt }}"
+            assertEquals(message, markdown, buildRangeMarkdownByIndex(order, 2, 1, fmt))
+            assertEquals(message, markdown, buildRangeMarkdownByIndex(order, 1, 2, fmt))
+            assertEquals(message, "00:00 → 00:03 · 共 4 条", rangeSummary(order, fmt))
+        }
     }
 
     @Test
@@ -63,6 +85,11 @@
         assertEquals(2, TextStats.wordCount("人工", "cleaned text", "raw"))
         // Totals add per recording: 2 + 4 = 6.
         assertEquals(6, TextStats.totalWordCount(listOf(RecordingTexts("人工", null, null), RecordingTexts(null, null, "abcd"))))
+        // Each recording picks its own layer, wherever it stands in the list: 2 + 4 + 4 = 10.
+        val texts = listOf(RecordingTexts("人工", null, null), RecordingTexts(null, "整理 稿子", "raw"), RecordingTexts(null, null, "abcd"))
+        forEveryOrder(texts) { order ->
+            assertEquals("order $order", 10, TextStats.totalWordCount(order))
+        }
     }
 
     @Test
@@ -87,16 +114,21 @@
         val fast = Slice(recordingId = "r", sliceIndex = 0, filename = "a", debugInfo = "sliceReadyToRawReadyMs: 800\nnetworkMs: 700")
         val slow = Slice(recordingId = "r", sliceIndex = 1, filename = "b",
             debugInfo = "sliceReadyToRawReadyMs: 2500\ndns_ms=12\ntcpMs: 30 ms\nserverWaitMs: 2000\nattempt: 2\nmodel: qwen3-asr-flash")
-        // totalMs comes from finishToRawReadyMs; slice 1 is slowest at 2,500 against 800.
-        val report = RawTextLatencyParser.parse("finishToRawReadyMs: 3000", listOf(fast, slow))!!
-        assertEquals(3000L, report.totalMs)
-        assertEquals(1, report.slowestSliceIndex)
-        assertFalse(report.hasLegacyNetworkOnly)
-        // dns_ms=12 is read although it uses = rather than a colon.
-        assertEquals(12L, report.stages.single { it.label == "DNS 解析" }.durationMs)
-        // attempt 2 means one retry.
-        assertEquals(1, report.retryCount)
-        assertEquals("qwen3-asr-flash", report.model)
+        val middle = Slice(recordingId = "r", sliceIndex = 2, filename = "c", debugInfo = "sliceReadyToRawReadyMs: 1200\nnetworkMs: 1100")
+        forEveryOrder(listOf(fast, slow, middle)) { order ->
+            val message = "order ${order.map { it.sliceIndex }}"
+            // totalMs comes from finishToRawReadyMs; slice 1 is slowest at 2,500 against 800 and
+            // 1,200, wherever it stands in the list.
+            val report = RawTextLatencyParser.parse("finishToRawReadyMs: 3000", order)!!
+            assertEquals(message, 3000L, report.totalMs)
+            assertEquals(message, 1, report.slowestSliceIndex)
+            assertFalse(message, report.hasLegacyNetworkOnly)
+            // dns_ms=12 is read although it uses = rather than a colon.
+            assertEquals(message, 12L, report.stages.single { it.label == "DNS 解析" }.durationMs)
+            // attempt 2 means one retry.
+            assertEquals(message, 1, report.retryCount)
+            assertEquals(message, "qwen3-asr-flash", report.model)
+        }
         // With no total and only networkMs as a stage, the report is marked legacy.
         assertTrue(RawTextLatencyParser.parse(null, listOf(fast))!!.hasLegacyNetworkOnly)
     }
